Sorting major rankings puts entries that have no position ahead of the real top entries. When the JSON for an entry lacks "num", the ranking stays at its default of 0. The comparator orders purely by that number, so 0 sorts before 1 and such entries head the list. Entries without a position should come after every ranked entry. Ranked entries should keep their ascending order, and unranked ones should keep the order they arrived in. Lists built from incomplete responses would then still show the actual number one first.

The comparator in this class decides the order in which ranked galleries appear. It reads only the two arguments' getRanking values and returns -1, 1 or 0 from a plain less-than and greater-than comparison. It never uses the instance it is called on, so it works as a general ordering for any Ranking. The header comment at the top of the file says the same: compare orders any two Ranking values by their ranking number.

The trouble comes from where that number comes from. The ranking field is filled by Gson from the "num" key. The no-argument constructor passes mask 63 to the defaults constructor, so every string starts as null and both ints start at 0. Gson then sets only the keys present in the JSON. An entry whose JSON has no "num", or has a null there, keeps ranking at 0. Nothing in the class distinguishes that 0 from a real position.

Positions in a ranking are counted from 1. The existing example in the compare documentation uses 3 and 7, and a number-one gallery is naturally 1. A 0 is therefore not a position; it is the absence of one. The comparator still treats it as the smallest position there is. With rankings 0 and 5, the current code sees 0 < 5 and returns -1, so the entry with no position sorts ahead of the fifth-placed gallery, and ahead of the first-placed one too. A negative value, which no real position could have, ranks even higher: -2 against 0 gives -1. Whoever sorts with this comparator, probably the mapper that turns the fetched list into what the screen shows, would put these placeholder entries at the top.

What I want is a two-tier order. Every entry with a ranking of 1 or more sorts first, in ascending order exactly as today. Every entry with a ranking below 1 counts as unranked and sorts after all ranked entries. Two unranked entries compare equal. Collections.sort and List.sort are stable, so returning 0 keeps unranked entries in the order they came in, which is the most honest order when there is no number to go by.

I considered two other approaches. One is to fix the value when the object is built, for example by turning a missing "num" into Integer.MAX_VALUE. That would change what getRanking returns and what equals, hashCode and toString report. It would also change what writeToParcel writes, and it would not help objects built through the public six-argument constructor or the parcel constructor with a 0. The other is to filter unranked entries out before sorting. That drops data the caller may still want to show, and it is a decision for the caller, not for this model. Handling it in compare keeps the raw value untouched and changes only the order, which is where the defect is.

The threshold needs a name so that the comparator, the helper and the documentation all agree on it. I will add a private static constant for the first valid position, set to 1, with its own comment. A private static helper, isRanked, will test an int against it. I am keeping both private because the Ranking interface is implemented elsewhere and I do not want to widen this class's public surface for a detail of ordering. The remaining numeric comparison moves into a small comparePositions helper. It keeps the overflow-safe less-than and greater-than form that the existing comment promises, rather than switching to subtraction.

The new compare first asks whether each side is ranked. If exactly one side is, the ranked side comes first: -1 when lhs is the ranked one, 1 otherwise. If neither side is ranked the result is 0. Only when both are ranked does it fall through to comparePositions. This stays a valid total preorder. Every ranked entry is below every unranked one, ranked entries are ordered by a strict integer comparison, and unranked entries form a single equivalence class. Transitivity holds, so TimSort will not throw its contract-violation error.

Worked through with values: rankings 3 and 7 are both ranked, so the result is -1 as before. Rankings 5 and 5 give 0 as before. Rankings 0 and 5 give -1 today and will give 1, because lhs is unranked and rhs is ranked. Reversed, 5 and 0 give 1 today and will give -1. Rankings -2 and 0 give -1 today and will give 0, since both are unranked. Sorting the list 0, 2, 1 today yields 0, 1, 2; afterwards it yields 1, 2, 0.

The compare documentation has to change because it currently describes only ascending numeric order. I will keep the note that the method ignores this instance, keep the 3 and 7 example, and keep the overflow remark, which still applies inside comparePositions. I will add the rule for entries below 1, with the 0 and 5 example, and the remark about stability. The header comment at the top of the file must stop claiming a purely numeric order, so it will mention that entries without a position go last.

Two other comments should state the meaning of 0 where it arises. The ranking field carries no explanation today, while changeValue's comment points at "num" as the source of the position. I will give ranking a short javadoc saying values below the first position mean unranked. The no-argument constructor's comment already says every field starts as null or 0. I will add that a ranking left at 0 because "num" is absent is what compare treats as unranked. I also want a javadoc on getRanking, so that someone reading the accessor knows it returns the raw value and does not apply the ranked-or-unranked interpretation.

Several things stay as they are. getRanking still returns the stored int unchanged. The parcel constructor, writeToParcel, the defaults constructor, copy, equals, hashCode and toString do not touch compare and keep their behaviour; in particular the parcel read and write order stays as it is. The Gson keys are unchanged, so nothing about the JSON contract or the parcel format moves. The mapper's signature that takes and returns a List of MajorRanking still compiles, and its sort, if it uses this comparator, simply gets the corrected order.

One edge deserves a test because it is the point of the change: a list mixing 0 with real positions must come out with all positive positions first, ascending, and the zeros last in input order. Other cases to pin down are 0 and 5 giving 1 while 5 and 0 give -1, -2 and 0 giving 0, and 3 and 7 still giving -1. Integer.MAX_VALUE against 1 should give 1 to confirm the comparison still cannot overflow. A MajorRanking built with the no-argument constructor sorted alongside one with ranking 1 should land after it.

One assumption remains that I should state plainly: the server probably never sends a real position of 0. If it counted from 0, this change would move its first entry to the end. Everything in the class points to counting from 1, including the example values and the idea of a number-one gallery, and the constant makes the threshold a single place to adjust if that ever proves wrong.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The parcel constructor reads four strings and then two ints
  * in the same order that writeToParcel writes them, and CREATOR sends unmarshalling through that
  * constructor. getRankType maps the raw rank_type string onto a RankType constant. compare orders
- * any two Ranking values by their ranking number. equals, hashCode, toString and copy each cover
- * all six fields.
+ * any two Ranking values by their ranking number, placing entries without a position (a ranking
+ * below 1, such as the 0 left when the JSON has no "num") after every ranked entry. equals,
+ * hashCode, toString and copy each cover all six fields.
  */
 package com.zenderia.app.model;
 
@@ -59,6 +60,16 @@
     @SerializedName("rank")
     private final int changeValue;
 
+    /**
+     * The first position a ranked entry can hold. Gson leaves ranking at 0 when the JSON has no
+     * "num", so a value below this marks an entry without a position.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * The position from "num", counted from FIRST_POSITION. A smaller value means the entry is
+     * unranked, and compare sorts it after every ranked entry.
+     */
     @SerializedName("num")
     private final int ranking;
 
@@ -98,7 +109,8 @@
 
     /**
      * Every field starts as null or 0. Gson can use this no-argument constructor and then set the
-     * annotated fields from the JSON.
+     * annotated fields from the JSON. A ranking left at 0 because the JSON has no "num" marks the
+     * entry as unranked for compare.
      */
     public MajorRanking() {
         this(null, null, null, null, 0, 0, 63, null);
@@ -136,6 +148,10 @@
         return galleryName;
     }
 
+    /**
+     * Returns the raw "num" value unchanged. A value below 1 means the entry has no position;
+     * compare is what orders such entries last.
+     */
     @Override
     public int getRanking() {
         return ranking;
@@ -153,15 +169,37 @@
     }
 
     /**
-     * Uses only the two arguments' getRanking values and ignores this instance. Example: rankings
-     * 3 and 7 give -1, so sorting puts lower numbers first. Comparing with < and > cannot
-     * overflow, which subtraction could for extreme ints.
+     * Uses only the two arguments' getRanking values and ignores this instance. Ranked entries
+     * (ranking 1 or more) come first in ascending order. Example: rankings 3 and 7 give -1, so
+     * sorting puts lower numbers first. An entry with a ranking below 1 has no position, most
+     * often because "num" was missing and the field kept its default of 0, and it sorts after
+     * every ranked entry: rankings 0 and 5 give 1. Two unranked entries compare equal, so a stable
+     * sort keeps their incoming order. Comparing with < and > cannot overflow, which subtraction
+     * could for extreme ints.
      */
     @Override
     public int compare(@NotNull Ranking lhs, @NotNull Ranking rhs) {
-        if (lhs.getRanking() < rhs.getRanking()) {
+        boolean lhsRanked = isRanked(lhs.getRanking());
+        boolean rhsRanked = isRanked(rhs.getRanking());
+        if (lhsRanked != rhsRanked) {
+            return lhsRanked ? -1 : 1;
+        }
+        if (!lhsRanked) {
+            return 0;
+        }
+        return comparePositions(lhs.getRanking(), rhs.getRanking());
+    }
+
+    // True when ranking is a real position rather than the default left by a missing "num".
+    private static boolean isRanked(int ranking) {
+        return ranking >= FIRST_POSITION;
+    }
+
+    // Orders two real positions ascending without subtraction.
+    private static int comparePositions(int lhs, int rhs) {
+        if (lhs < rhs) {
             return -1;
-        } else if (lhs.getRanking() > rhs.getRanking()) {
+        } else if (lhs > rhs) {
             return 1;
         } else {
             return 0;
